The face-check dialog throws away the text it is given. Closing it with a message just closes it, so the user never learns why the check ended. Help hints from the sensor are ignored. A failure reported before the dialog has built its views is dropped.

The dialog should show the closing message for a moment and then close itself. It should show help hints in a neutral colour, without covering a failure that is already on screen. It should keep any status that arrives early and show it once the views exist.

Right now `dismissWithMessage(String message)` calls `dismiss()` inside a try/catch and never reads `message`. `showHelp(String helpString)` has an empty body. `showFaceFailed()` writes the fixed failure text in `#FF0000` into `errorView`, but only when `errorView` is non-null. That field is set in `onCreate` after `setContentView`, so a failure that arrives before the dialog is created is silently lost. The authenticators hand `dismissWithMessage` and `showHelp` the text they want the user to see, and the dialog drops all of it.

The cause is simple. The dialog has only one way to put text on screen: the inline `errorView.setText` / `setTextColor` pair in `showFaceFailed`. It has nowhere to keep text that arrives too early, and no way to leave a message visible for a while before closing. So I add one private helper that takes a text and a colour. If `errorView` exists, the helper writes the text straight away. Otherwise it stores the text and colour in two pending fields. `onCreate` applies the pending pair as soon as it has looked up `errorView`, then clears the text.

`showFaceFailed` keeps its guard on `confirmed` and its exact wording. It now goes through the helper with `Color.parseColor(ERROR_COLOR)`. `ERROR_COLOR` holds the same `#FF0000` string, so the text and colour on screen do not change. It also sets a new `failed` flag. The only behaviour change for this method is the early case: a call made before `onCreate` used to do nothing, and now its text appears when the dialog is built.

`showHelp` gets a real body. It returns early when `confirmed` is set, when `failed` is set, or when `TextUtils.isEmpty(helpString)` is true. Otherwise it shows the hint in `HELP_COLOR`, a grey `#999999`. I check `failed` because sensor help callbacks often keep coming after a failure. Without the check, a later hint would replace the red failure line, and the user would lose the one message that matters. The check on `confirmed` matches `showFaceFailed`: once the user has tapped ok, the dialog stops changing its status line.

`dismissWithMessage` is the core of the change. If the message is empty, or `confirmed` is true, or `errorView` is null, or `isShowing()` is false, it dismisses at once inside the same try/catch as today. Otherwise it marks `failed`, shows the message in red through the helper, and posts a runnable on `errorView` that dismisses after `MESSAGE_DISMISS_DELAY_MS`, which is 1500 ms. Before posting, it removes any earlier copy of the runnable, so two quick calls do not queue two dismissals. If a second closing message arrives while the first is still on screen, the second text replaces the first and the 1500 ms countdown restarts.

There are two concrete cases. The `DialogAuthenticator` calls `dialog.dismissWithMessage("")`. Today that closes the dialog at once. With the new lines, `TextUtils.isEmpty("")` is true, so it still closes at once, and that caller sees no difference. A call like `dismissWithMessage("Too many attempts")` on a showing, created, unconfirmed dialog also closes at once today, and the text is never seen. With the new lines, `errorView` shows "Too many attempts" in `#FF0000`, and the dialog closes itself 1500 ms later.

I considered a `Handler` on the main looper for the delay. `View.postDelayed` is enough, though: it runs on the UI thread, and `removeCallbacks` on the same view cancels it cleanly. I only post when `errorView` is non-null, so the view is always there. That keeps `View` as the only scheduling type, and the one new import is `android.text.TextUtils`.

I also considered disabling the ok button while the closing message shows. I don't, because the ok button's listener is how the user switches to another login method. Blocking it for a second and a half would only get in the way. If the user taps ok during that window, `confirmed` becomes true and the listener runs as before. If the listener closes the dialog, the delayed `dismiss()` that fires later does nothing on a dialog that is already closed. `dismiss()` is also still wrapped in try/catch inside the runnable, so a window that has gone away with its activity cannot crash the app.

Stale callbacks are a risk. If the dialog is closed some other way, such as through `dismissOnSuccess` or a direct `dismiss()`, and then shown again within 1500 ms, the old runnable would close the fresh dialog. To prevent that, I override `onStop` and call `errorView.removeCallbacks(delayedDismiss)` when `errorView` exists. `Dialog` calls `onStop` as part of dismissing, so every way of closing the dialog cancels the pending close. Because of that, `dismissOnSuccess` itself needs no change. The file already widens `onStart` to public. I keep `onStop` protected, which is allowed and changes nothing for callers.

The `failed` flag is never cleared, and the pending text is cleared only when applied. That matches the dialog's current lifecycle: each authenticator creates one `BiometricDialog` in its own field, and it is probably never reused for a fresh check. If reuse appears later, resetting `failed` would belong in `onStart`. I am not adding that now, because no current path needs it.

The class comment at the top says the dialog "shows a red failure message unless already confirmed" and is closed through the three methods. That is now incomplete, so I reword it. It should cover the grey help hints, the early-status handling, and the closing message that lingers before the dialog closes. The comment on the `confirmed` field stays true, since `confirmed` still stops both the failure text and a lingering close.

A test should check several things. First, `dismissWithMessage("")` and `dismissWithMessage(null)` dismiss at once. Second, a non-empty message on a shown dialog leaves it showing with that text in red, and the dialog is dismissed after the clock advances 1500 ms. Third, `showHelp` after `showFaceFailed` does not change the failure text. Fourth, `showFaceFailed` called before `show()` leaves the failure text in `errorView` once the dialog is shown. Fifth, calling `dismiss()` during the delay and showing the dialog again leaves it open after the delay has passed.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable dialog that frames a face check: it sizes itself to three quarters of the screen
- * width, marks itself confirmed and notifies a listener when its ok button is tapped, and shows a
- * red failure message unless already confirmed. The authenticators own it and close it through
- * dismissWithMessage, dismissOnSuccess or dismiss.
+ * width, marks itself confirmed and notifies a listener when its ok button is tapped, and shows
+ * grey help hints and a red failure message unless already confirmed. Status that arrives before
+ * the views exist is kept and shown once they do. The authenticators own it and close it through
+ * dismissWithMessage, which leaves a non-empty message on screen briefly before closing,
+ * dismissOnSuccess or dismiss.
  */
 package cn.com.branerio.biometric;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +34,32 @@
      */
     private boolean confirmed;
     private ABiometricDialog.ViewClickListener listener;
+
+    /**
+     * How long a closing message stays on screen before the dialog goes away, in milliseconds.
+     */
+    private static final long MESSAGE_DISMISS_DELAY_MS = 1500L;
+    private static final String HELP_COLOR = "#999999";
+    private static final String ERROR_COLOR = "#FF0000";
+
+    /**
+     * Set once a failure or closing message is shown, so later help hints do not cover it.
+     */
+    private boolean failed;
+    /**
+     * Text and color waiting for errorView when a status arrives before onCreate.
+     */
+    private CharSequence pendingText;
+    private int pendingColor;
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                dismiss();
+            } catch (Exception e) {
+            }
+        }
+    };
 
     public BiometricDialog(@NonNull Context context) {
         // Back key and outside taps can't close it, so it only closes through code, such as the ok
@@ -65,14 +94,25 @@
     }
 
     public void dismissWithMessage(String message) {
-        try {
-            dismiss();
-        } catch (Exception e) {
+        // Without text to show, or once the user has confirmed, close right away as before.
+        if (TextUtils.isEmpty(message) || confirmed || errorView == null || !isShowing()) {
+            try {
+                dismiss();
+            } catch (Exception e) {
+            }
+            return;
         }
+        failed = true;
+        showStatus(message, Color.parseColor(ERROR_COLOR));
+        errorView.removeCallbacks(delayedDismiss);
+        errorView.postDelayed(delayedDismiss, MESSAGE_DISMISS_DELAY_MS);
     }
 
     public void showHelp(String helpString) {
-
+        if (confirmed || failed || TextUtils.isEmpty(helpString)) {
+            return;
+        }
+        showStatus(helpString, Color.parseColor(HELP_COLOR));
     }
 
     public void showFaceFailed() {
@@ -80,10 +120,8 @@
             return;
         }
 
-        if (errorView != null) {
-            errorView.setText("面容验证失败，请使用其他方式登录");
-            errorView.setTextColor(Color.parseColor("#FF0000"));
-        }
+        failed = true;
+        showStatus("面容验证失败，请使用其他方式登录", Color.parseColor(ERROR_COLOR));
     }
 
     public void dismissOnSuccess() {
@@ -95,6 +133,16 @@
 
     public void setListener(ABiometricDialog.ViewClickListener listener) {
         this.listener = listener;
+    }
+
+    private void showStatus(CharSequence text, int color) {
+        if (errorView == null) {
+            pendingText = text;
+            pendingColor = color;
+            return;
+        }
+        errorView.setText(text);
+        errorView.setTextColor(color);
     }
 
     @Override
@@ -116,6 +164,11 @@
             }
         });
         errorView = (TextView) findViewById(ViewIds.errorView);
+        if (pendingText != null) {
+            errorView.setText(pendingText);
+            errorView.setTextColor(pendingColor);
+            pendingText = null;
+        }
     }
 
     @Override
@@ -132,4 +185,13 @@
             window.setAttributes(layoutParams);
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Any close cancels a pending delayed close, so a dialog shown again is not closed by it.
+        if (errorView != null) {
+            errorView.removeCallbacks(delayedDismiss);
+        }
+    }
 }
